The go-to-screen tests close dialogs and move straight on without waiting for them to go. Dialogs 1509 and 1510 show the same message, so a lingering 1509 can stand in for 1510. The 1510 and 3007 checks can then pass without really exercising either dialog. Each step should wait until the right dialog is actually shown or gone.

In goToScreenButtons, the dialog opened by btn_dialog is closed with closeButton, and btn_negative_feedback is clicked right away. After scr1509_close_button is clicked, btn_confirmation follows immediately, and the test then waits for "This is a test message." That text is what 1509 shows too. If 1509 is still on screen, the wait passes at once. The yes-button click then has no 1510 to reach. The next wait, findView(scr1510_button_yes) == null, also passes trivially because the button never existed. So the test can go green without 1510 ever being opened or answered.

The tail of otherDialogKeysOpenFromGoToScreen has the same weakness in two spots. After open(1510), scr1510_button_no is clicked with no wait for the dialog to appear, so the following "== null" wait can again hold from the start. After 3007's closeButton is clicked, the final assertion that no requests were sent runs at once, before 3007 has closed. The loop above it already uses the right pattern: close, then waitFor(findView(closeButton) == null). I reuse that pattern rather than adding fixed delays with Host.later. A condition wait is tied to the dialog's state, and Host.waitFor is what the rest of the class relies on.

To tell 1510 apart from 1509, I wait for the view of scr1510_button_yes to appear rather than trusting the shared text. Waiting for closeButton to vanish after the first dialog is safe. The loop already assumes 3004 itself has no closeButton, since it waits for that view to become null while 3004 stays current. For 1510 opened by key, I wait only for its no button. I do not wait for the message text, because a key-opened 1510 probably has no bundle message.

Example: 1509 lingers when btn_confirmation is clicked. Today the text wait returns immediately, the yes click goes nowhere, and the "== null" wait passes. With the change, the test first waits until scr1509_close_button is null, then until scr1510_button_yes exists, so the yes click really lands on 1510. For 3007, the empty-requests assertion now runs only after closeButton is gone. No check is dropped or loosened.

@@ -149,10 +149,17 @@
 		Host.click(R.id.btn_dialog);
 		Host.waitForText("text: custom dialog message, passed via bundle\n");
 		Host.click(R.id.closeButton);
+		// Each dialog must be gone before the next button is used: 1509 and 1510 show the same
+		// message, so a lingering 1509 would otherwise satisfy the wait meant for 1510.
+		Host.waitFor(() -> Host.findView(R.id.closeButton) == null);
 		Host.click(R.id.btn_negative_feedback);
 		Host.waitForText("This is a test message.");
+		Host.waitFor(() -> Host.findView(R.id.scr1509_close_button) != null);
 		Host.click(R.id.scr1509_close_button);
+		Host.waitFor(() -> Host.findView(R.id.scr1509_close_button) == null);
 		Host.click(R.id.btn_confirmation);
+		// 1510 is told apart from 1509 by its own yes button rather than by the shared text.
+		Host.waitFor(() -> Host.findView(R.id.scr1510_button_yes) != null);
 		Host.waitForText("This is a test message.");
 		Host.click(R.id.scr1510_button_yes);
 		Host.waitFor(() -> Host.findView(R.id.scr1510_button_yes) == null);
@@ -278,11 +285,16 @@
 		// 1510 and 3007 have different buttons from the dialogs in the loop, so they are opened on
 		// their own.
 		open(1510);
+		// The no button must be shown before it is clicked, or the wait below would pass without
+		// 1510 ever having opened.
+		Host.waitFor(() -> Host.findView(R.id.scr1510_button_no) != null);
 		Host.click(R.id.scr1510_button_no);
 		Host.waitFor(() -> Host.findView(R.id.scr1510_button_no) == null);
 		open(3007);
 		Host.waitFor(() -> Host.findView(R.id.dialog_textview_message) != null);
 		Host.click(R.id.closeButton);
+		// 3007 must actually close before the final check, like every dialog in the loop.
+		Host.waitFor(() -> Host.findView(R.id.closeButton) == null);
 		assertTrue(Host.server().getRequests().isEmpty());
 	}
 
